The help text and the order in which options are checked are unpredictable today. Options live in a hash-ordered map, so categories appear in the usage in an arbitrary order. Options that share the letter after the dash come out in no fixed order. A short name without a second character can even throw while the usage is built. Verification also visits options in hash order.

Usage and option processing should follow the order in which options were registered. The general category should come first, and options within a category should be sorted fully and stably. Help output should read the same on every run.

The options of an application are kept in one map from CLIOption to its given value. `getOptions()` creates that map lazily as a `HashMap`. Everything that walks the registered options inherits its iteration order from that choice. This covers the usage printer, the two verification passes in `processArgs`, and the lookups in `getOption` and `getOptionValue`. The order therefore follows the hash codes of the CLIOption objects, not anything the application author decided.

For the usage this shows up twice. `getOptionsByCategory()` builds a second `HashMap` from category name to an array of options. `printUsage` then walks its entry set, and the existing comment already admits that categories appear in hash order and not in registration order. With the two general options `-h` and `-q` and a subclass that registers `-a`/`--all` and `-t`/`--type` in a category called "Test", the two categories can come out with "Test" first. Whether they do depends on the hash codes of the strings and the map's capacity, not on the code that registered them. That is an odd help screen for users, who expect help and quiet at the top.

The second problem is `sortByShortName`. It is a bubble sort that compares only `getShortName().charAt(1)`. When that character is equal, it swaps the pair anyway. Its own comment says options sharing that character end in no particular order. Two options "-a" and "-ab" compare equal, so their relative order flips with every pass and depends on how many options the category holds. Worse, a short name of length one, like a bare "-", makes `charAt(1)` throw a StringIndexOutOfBoundsException. That happens as soon as its category holds a second option, so asking for help would crash the application.

The third place is `processArgs(boolean)`. Its javadoc says that within a pass options are visited in hash order. Processing stops at the first result other than EXIT_RESUME, so hash order decides which failing option is reported when several are wrong. The same holds for which processor runs before which in the second pass. Subclasses cannot rely on any sequence, even though they register their options in a deliberate order in `registerOptions()`.

The root cause is the map type, so that is where I fix it. A `LinkedHashMap` keeps insertion order. Calling `put` for a key that is already present keeps that key's original position. This matters because `processPlainArgs` stores values with `put` on keys that `registerOption` inserted earlier with a null value. Those writes will not reorder anything. `run()` registers `-h` and `-q` before calling `registerOptions()`, so the general options come first and subclass options follow in the order the subclass chose. Removing entries through the key-set iterator, as `run()` does when there is no instance location, works the same on a `LinkedHashMap`.

I considered leaving the options map alone and only sorting categories alphabetically in `printUsage`. That would make the help stable, but it does nothing for `processArgs`. An alphabetical category order is also not what an author expects: "General" would land wherever the alphabet puts it. Registration order is information the code already has and simply throws away, so keeping it is the smaller and more honest change.

`getOptionsByCategory()` becomes a `LinkedHashMap` from category to a list, collected in the order of the options map. The array that grows by one element per option is no longer needed; each category gets an `ArrayList` and is turned into an array once at the end. The return type stays `Map<String, CLIOption[]>`, so `printUsage` keeps iterating it as before. On top of registration order, I move `CLIOption.GENERAL_CATEGORY_NAME` to the front if any option carries it. A subclass might register options from its constructor, before `run()` adds help and quiet, and the help category should still lead. A null category still works as a key, as it did with `HashMap`.

`sortByShortName` becomes `Arrays.sort` with a comparator on the whole short name. For objects, `Arrays.sort` is guaranteed stable. Options that compare equal therefore keep the registration order they arrive with, instead of the parity of a bubble sort. Comparing the whole string orders "-a" before "-ab". It also orders names of any length, including a lone "-", without indexing past the end. Every short name starts with the same dash, so for the usual two-character names the result matches the old comparison: first by the character after the dash, by its char value, so upper case still sorts before lower case. The array is one that `getOptionsByCategory()` has just built, so sorting it in place is safe.

The `HashMap` import goes away because nothing uses it any more. `Arrays`, `Comparator` and `LinkedHashMap` come in. The comments that describe hash order become wrong and are corrected: the one above the category loop in `printUsage`, the one above the call to `sortByShortName`, and the javadoc of `processArgs(boolean)`. The comment in `run()` about registering subclass options before parsing gets a sentence saying that this order is now kept.

There is one side effect worth stating. `getOption` and `getOptionValue` walk the key set and return the first option whose short or long name matches. If two registered options share a name, the first one registered now always wins, where before it was whichever the hash put first. That is a legitimate improvement, not a behaviour anyone can have relied on. Otherwise, parsing and value handling are untouched. A call like `processPlainArgs` with "-av", "--setUsageWidth", "40" on a test subclass still yields EXIT_RESUME. "-t" followed by "-a" still yields EXIT_ERROR because `-t` has no default, and an unknown "-c" still yields EXIT_ERROR.

As an example, take the options -h and -q in the general category plus -t and -a in "Test", registered in that order. Today the usage lists the two categories in whatever order the hash gives. After the change it always prints the general category with -h then -q, followed by "Test" with -a then -t. Within "Test", -a precedes -t because the comparator sorts by the whole short name. In the same run, `processArgs(true)` verifies -h before -q, and in the second pass any processors attached to -t and -a run in the order they were registered.

A second example: a category holding "-ab" registered first and "-a" second. Today the bubble sort swaps them on every comparison because the characters are equal, so the printed order depends on the array length. After the change "-a" prints before "-ab" every time. A category holding "-" next to "-x" no longer throws and prints "-" first.

A test should pin down this order. It should register options in two categories, capture standard output while calling `printUsage`, and assert that the general category line precedes the other category's line. Within a category, it should assert that lines appear in short-name order, with equal names in registration order. A second test can register an option whose short name is "-" next to another in the same category and check that `printUsage` completes. A third can iterate `getOptions().keySet()` after several `registerOption` calls and a `processPlainArgs` run, and check that the order is unchanged from registration.

@@ -7,9 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -325,7 +327,8 @@
 				null));
 		
         // Subclass options are registered before parsing, so parse() can map their long names and
-        // processPlainArgs() can recognise them.
+        // processPlainArgs() can recognise them. The options map keeps registration order, so the
+        // general options above come first and the subclass options follow in their own order.
         registerOptions();
         
         // first process the plain arguments: if something goes wrong,
@@ -568,7 +571,8 @@
 			printFormattedForUsage(""); //$NON-NLS-1$
 		}
 
-		// Categories appear in HashMap order, not registration order.
+		// The general category comes first; the others follow in the order their first option
+		// was registered.
 		Map<String, CLIOption[]> optionsByCategory = getOptionsByCategory();
 		
 		
@@ -579,8 +583,8 @@
 			String category = entry.getKey();
 			printFormattedForUsage("  " + category + ": "); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Only the character after the leading dash is compared, so every short name needs at
-			// least two characters.
+			// Sorted by the whole short name; options with equal short names keep registration
+			// order.
 			CLIOption[] optionsForCategory = sortByShortName(entry.getValue());
 			
 			for(CLIOption current:optionsForCategory) {
@@ -628,8 +632,11 @@
 	}
 	
 	public Map<CLIOption, String> getOptions() {
+		// A LinkedHashMap keeps the options in registration order, so usage output, verification
+		// and name lookups do not depend on hash codes. Storing a value for an option that is
+		// already present keeps its position.
 		if(options == null) {
-			options = new HashMap<CLIOption, String>();
+			options = new LinkedHashMap<CLIOption, String>();
 		}
 		
 		return options;
@@ -697,7 +704,7 @@
     
 	/**
 	 * Stops at the first result other than EXIT_RESUME. Within a pass, options are visited in
-	 * HashMap order.
+	 * registration order.
 	 */
 	private Integer processArgs(boolean basic) {
         Set<CLIOption> keys = getOptions().keySet();
@@ -839,62 +846,51 @@
 //////////////////////////////////////////////////////////////////////////////
 	
 	private Map<String, CLIOption[]> getOptionsByCategory() {
-		// Each category's array grows by one per option; the order inside it is set later by
-		// sortByShortName().
-		Map<String, CLIOption[]> toBeReturned = new HashMap<String, CLIOption[]>();
-		Set<CLIOption> options = getOptions().keySet();
-		
-		Iterator<CLIOption> iter = options.iterator();
-		CLIOption[] optionsForCategory;
-
-		while(iter.hasNext()) {
-			CLIOption current = iter.next();
+		// Categories keep the order in which their first option was registered, except that the
+		// general category always comes first. Inside a category the options keep registration
+		// order until sortByShortName() orders them.
+		Map<String, List<CLIOption>> byCategory = new LinkedHashMap<String, List<CLIOption>>();
+
+		for(CLIOption current:getOptions().keySet()) {
 			String category = current.getCategory();
-			
-			optionsForCategory = toBeReturned.get(category);
-			
-			CLIOption[] newOptionsForCategory;
+
+			List<CLIOption> optionsForCategory = byCategory.get(category);
 			if(optionsForCategory == null) {
-				newOptionsForCategory = new CLIOption[1];
-			} else {
-				newOptionsForCategory = new CLIOption[optionsForCategory.length + 1];
-				
-				System.arraycopy(optionsForCategory, 0, newOptionsForCategory, 0, optionsForCategory.length);
-			}
-			
-			newOptionsForCategory[newOptionsForCategory.length - 1] = current;
-			
-			toBeReturned.put(category, newOptionsForCategory);
-		}
-		
-		
+				optionsForCategory = new ArrayList<CLIOption>();
+				byCategory.put(category, optionsForCategory);
+			}
+
+			optionsForCategory.add(current);
+		}
+
+		Map<String, CLIOption[]> toBeReturned = new LinkedHashMap<String, CLIOption[]>();
+
+		List<CLIOption> generalOptions = byCategory.remove(CLIOption.GENERAL_CATEGORY_NAME);
+		if(generalOptions != null) {
+			toBeReturned.put(CLIOption.GENERAL_CATEGORY_NAME, generalOptions.toArray(new CLIOption[generalOptions.size()]));
+		}
+
+		for(Map.Entry<String, List<CLIOption>> entry:byCategory.entrySet()) {
+			List<CLIOption> optionsForCategory = entry.getValue();
+			toBeReturned.put(entry.getKey(), optionsForCategory.toArray(new CLIOption[optionsForCategory.size()]));
+		}
+
 		return toBeReturned;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////
 	
 	private CLIOption[] sortByShortName(CLIOption[] options) {
-		
-		
-		for(int j = 0; j < options.length; j++) {
-		
-			for(int i = 0; i < (options.length - 1); i++) {
-				CLIOption left = options[i];
-				CLIOption right = options[i + 1];
-				
-				// Equal characters are swapped too, so options sharing that character end in no
-				// particular order.
-				if(left.getShortName().charAt(1) < right.getShortName().charAt(1)) {
-					options[i] = left;
-					options[i + 1] = right;
-				} else {
-					options[i] = right;
-					options[i + 1] = left;
-				}
-			}
-			
-		}
-		
+		// Arrays.sort is stable for objects, so options with equal short names keep their
+		// registration order. The whole short name is compared, so "-a" sorts before "-ab" and a
+		// short name without a second character needs no special care.
+		Arrays.sort(options, new Comparator<CLIOption>() {
+			@Override
+			public int compare(CLIOption left, CLIOption right) {
+				return left.getShortName().compareTo(right.getShortName());
+			}
+		});
+
 		return options;
 	}
 
